Each input to IdentificationBindingUseCase restarts the identification check and emits a loading state first, even when the user is already looking at service info from the previous check. A repeated check therefore replaces a usable screen with a loading state for no benefit. Let a subclass choose to leave service info in place while the check is repeated. The loading state must still come on the first check, after an identification prompt and after an error, because nothing on screen is worth keeping then. Subclasses that do not ask for this must behave exactly as they do now.

Today execute runs switchMap over the input, and every Unit builds the same chain: checkIdentification, then doOnError and onErrorReturn, then startWith(BindingViewState(isLoading = true)). The startWith is unconditional. The chain has no knowledge of what the previous check produced, so it cannot tell a first check on an empty screen from a repeated check over service info that is still valid to look at.

Take two inputs that both end in NotNeedIdentification, where loadServiceInfo emits a single state each time, S1 and then S2. The present chain emits loading, S1, loading, S2. With the option switched on, I want loading, S1, S2. With the option off, the sequence has to stay as it is now. I therefore add keepServiceInfoOnRecheck as a last constructor parameter with a default of false. The existing subclasses pass four positional arguments, so they keep compiling and keep their loading states.

The decision needs one piece of memory: whether the latest outcome is service info. I considered a plain property on the class, but it would outlive a subscription. If execute's result were subscribed to again for a fresh screen, a leftover true would suppress the loading state when there is nothing to show yet. Observable.defer with a local flag avoids that, because each subscription starts from false. Filtering loading states out after switchMap would need the same memory and would also have to inspect BindingViewState, so choosing whether to apply startWith is simpler.

I do not treat the identification prompt as content to keep. A user who returns from identification and triggers another check is probably past the prompt already, and leaving it up without any sign of progress would be misleading. So the NeedIdentification branch sets the flag to false and the NotNeedIdentification branch sets it to true. With the option on, a check that ends in the prompt followed by one that ends in S1 gives loading, prompt, loading, S1.

Errors follow the same rule. If a quiet recheck fails, onErrorReturn still emits the error state, which replaces the service info as it does now. The doOnError callback clears the flag, so the next input starts with loading again. With the option on, success, failure and success give loading, S1, error, loading, S2. The callback sits where logError is already called, so it covers failures of the conditions request as well as those from loadServiceInfo, and logging is unchanged.

The request runs on Schedulers.io, so the flag is probably written on a different thread from the one that delivers the next input. I use AtomicBoolean to make the write visible. A late write from a check that switchMap has just cancelled is harmless. If it sets the flag to true while its state is dropped, the screen still shows the loading state emitted earlier, so skipping another one loses nothing. If it sets the flag to false, the cost is one extra loading state.

One limit deserves a check in any subclass that turns the option on. Every state from loadServiceInfo counts as service info, including a loading or error state that the subclass might emit itself. I prefer to document this on the parameter rather than guess from the fields of BindingViewState. Analytics reporting is not part of the option either: the two branches still call identificationRequiredState and serviceInfoState, and I only attach the flag update after them. The comment at the top of the file promises a loading state for each input, so it needs to mention the exception.

Tests should drive a small subclass through a subject, with the io scheduler replaced by a synchronous one, and compare the emitted states in order. The cases to pin down are the two-success sequence with the option off and on, the prompt and the error each followed by another check, and a second input that arrives before the first check finishes, which should still emit loading because no service info has appeared. A second subscription to the same observable should also start with loading, which guards the per-subscription flag.

@@ -2,7 +2,8 @@
  * Checks whether the account must pass identification before binding to a client, and turns the
  * answer into screen states. Each input restarts the check, emitting a loading state and then
  * either a fixed identification prompt or the subclass's service info. Failures are logged and
- * become an error state.
+ * become an error state. A subclass can choose to keep service info on screen during a repeated
+ * check, and then that check emits no loading state.
  */
 package ru.mw.oauth2_0.base.presenter
 
@@ -14,27 +15,43 @@
 import ru.mw.exchange.usecase.UseCase
 import ru.mw.oauth2_0.analytics.BaseOAuthAnalytics
 import ru.mw.oauth2_0.api.model.CheckIdentificationDto
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class IdentificationBindingUseCase(
         protected val clientId: String,
         protected val oauthInfoApi: OAuthApi,
         protected val accountStorage: AuthSession,
-        protected val analytics: BaseOAuthAnalytics
+        protected val analytics: BaseOAuthAnalytics,
+        // When true, a check repeated over service info skips the loading state. Every state from
+        // loadServiceInfo counts as service info here.
+        private val keepServiceInfoOnRecheck: Boolean = false
 ) : UseCase<Unit, BindingViewState>() {
 
     override fun execute(input: Observable<Unit>): Observable<BindingViewState> {
-        return input
-                .switchMap {
-                    // Turning errors into a state keeps the outer stream alive for later inputs,
-                    // and this also covers errors from loadServiceInfo.
-                    checkIdentification()
-                            .doOnError { logError("exception", it) }
-                            .onErrorReturn { BindingViewState(errorWrapper = ErrorWrapper(it)) }
-                            .startWith(BindingViewState(isLoading = true))
-                }
+        // defer gives each subscription its own flag, so a new subscriber always gets loading first.
+        return Observable.defer<BindingViewState> {
+            val serviceInfoShown = AtomicBoolean(false)
+            input.switchMap { checkStates(serviceInfoShown) }
+        }
     }
 
-    private fun checkIdentification(): Observable<BindingViewState> {
+    private fun checkStates(serviceInfoShown: AtomicBoolean): Observable<BindingViewState> {
+        // Turning errors into a state keeps the outer stream alive for later inputs,
+        // and this also covers errors from loadServiceInfo.
+        val results = checkIdentification(serviceInfoShown)
+                .doOnError {
+                    serviceInfoShown.set(false)
+                    logError("exception", it)
+                }
+                .onErrorReturn { BindingViewState(errorWrapper = ErrorWrapper(it)) }
+        return if (keepServiceInfoOnRecheck && serviceInfoShown.get()) {
+            results
+        } else {
+            results.startWith(BindingViewState(isLoading = true))
+        }
+    }
+
+    private fun checkIdentification(serviceInfoShown: AtomicBoolean): Observable<BindingViewState> {
         // Null account digits become an empty string, and the request runs on the io scheduler.
         return oauthInfoApi.getBindingConditions(clientId, accountStorage.getAccountDigits() ?: "")
                 .subscribeOn(Schedulers.io())
@@ -44,7 +61,9 @@
                     // the service info.
                     when (it) {
                         is CheckIdentificationDto.NeedIdentification -> identificationRequiredState()
+                                .doOnNext { serviceInfoShown.set(false) }
                         is CheckIdentificationDto.NotNeedIdentification -> serviceInfoState()
+                                .doOnNext { serviceInfoShown.set(true) }
                     }
                 }
     }
